Playing a voice bottle freezes the dialog while the sound loads, because loading happens on the thread that handles taps. If loading fails, the next tap animates the play icon with nothing to play, and the sound also keeps going once the dialog is no longer in front.

Loading should leave the dialog responsive, with the play icon dimmed meanwhile and a second tap cancelling it. After a failure the next tap should simply try again. Leaving the foreground should cancel loading or pause playback, and playback should stay paused until the user taps. Ordinary play, pause, resume and rewinding at the end should work as they do now.

The heart of the trouble is in startPlayback. It sets the data source and then calls prepare, which blocks until the player has read enough of the source to begin. The call comes from the play tap in onClick, so it is the main thread that waits. For a bottle whose sound sits on a slow server, the dialog cannot redraw or react to any button until prepare returns or throws.

The second problem is how the class remembers where playback stands. There are two booleans, readyToPlay and paused, plus whatever isPlaying says at the time. After startPlayback returns, onClick sets readyToPlay to false whether or not anything actually started, because startPlayback swallows the IOException and has no way to say that it failed.

Take a bottle whose sound cannot be fetched. Under the present lines the first tap reaches prepare, the IOException is printed, and start and both animations are skipped. readyToPlay still becomes false. The second tap therefore goes to togglePlayback, where isPlaying is false, so the else branch runs: the icon starts animating, start is called on a player that was never prepared, and the progress view is told to resume an animation that never began. The user sees activity and hears nothing.

Swapping prepare for prepareAsync alone would make this worse. There would be a new period in which a player exists but is neither playing nor paused, and a tap during it would fall into that same else branch. A third boolean could cover it, but three flags allow combinations that mean nothing. I prefer one value with four cases: IDLE, PREPARING, PLAYING and PAUSED. Each tap, callback and lifecycle event then has a single thing to consult.

With that in place onClick no longer needs to choose between two methods. It calls togglePlayback, which switches on the state: idle starts loading, preparing cancels, playing pauses, paused resumes. I considered ignoring taps during loading, but cancelling is more useful when the source is slow, and going back to idle is an operation I need anyway for failures and for leaving the foreground.

Now that the main thread stays free, the user needs some sign that the tap was noticed. Dimming the play icon while loading is enough and needs no new layout or text. I put that in setPlayState together with starting and stopping the frame animation, so the icon cannot disagree with the state: half alpha while preparing, full alpha otherwise, and frames running only while playing.

I set the alpha on animationDrawable and not on the image view deliberately. releasePlayer is also called from onDismiss, and the generated binding class sets view fields such as audioProgress to null when it unbinds. A late dismissal could probably arrive after that. The drawable is held in a field of its own, so releasePlayer can reset the icon without touching a bound view.

For the same bottle with an unreachable sound, the new lines behave as follows. The first tap sets the source, calls prepareAsync, moves to PREPARING and returns. When the load fails, the error listener runs finishPlayback, which releases the player and returns to IDLE, so the icon is at full strength again. The second tap begins a fresh load. If setDataSource itself throws an IOException, the catch block prints it as before and releases the player, which ends in the same place.

A bottle that loads properly with a soundTime of "12" keeps its familiar course. The prepared listener starts the player, the icon and the progress animation. At completion the progress animation is stopped with the same argument as today, progress goes to 0.0 and the maximum is set to 12.0. Those last two calls also occur in init, so I gather them in rewindProgress and keep the remark about soundTime having to parse as a float beside them.

finishPlayback has one subtlety. An error can arrive during loading, before the progress animation has ever been started. I would rather not depend on stopAnimation tolerating that, so it notes whether playback had started before releasing, and only then stops and rewinds the progress view. In the loading case nothing has moved, so there is nothing to rewind.

Returning true from the error listener matters, because otherwise the platform goes on to call the completion listener for the same failure. A failed load also no longer surfaces as an IOException from prepare, so the stack trace that is printed today would vanish. I log the two error codes to keep something to diagnose with. I leave out an on-screen message, since the icon returning to normal already invites another tap.

releasePlayer gets simpler. At present it calls stop, reset and release inside a catch-all, since stop may be illegal in the player's current state. release is allowed in every state, including during asynchronous preparation, so it suffices by itself. Clearing the field afterwards makes the call harmless when dismissDialog and onDismiss both reach it, and MediaPlayer drops its listeners on release, so a cancelled load does not start playing later.

Leaving the foreground is handled in onPause. A load in progress is cancelled, because otherwise the sound would burst out from behind another screen once it was ready. A playing sound is paused through the same helper that a tap uses, so the position is kept. I do not resume automatically on return: a voice message starting unprompted is unwelcome, and one tap continues it. Both startPlayback and releasePlayer stay public under their names, and the activity that builds the dialog with setBottle and show is unaffected.

A test should pin the transitions more than the visuals. Tapping twice before the prepared callback should leave no player and no sound. An error while loading, followed by a tap, should create a new player and never call start on the failed one. onPause while playing should leave the player paused, with the next tap resuming it and not starting over. Completion should bring the progress to 0.0, and the tap after it should load afresh.

@@ -3,9 +3,10 @@
  * the avatar, name and an age badge styled by gender. init then makes one of three panels (audio,
  * picture or text) visible, chosen by which of sound and pictures is non-empty. Clicks from the
  * bound views arrive in onClick, which can dismiss the dialog, open a bottle chat, preview the
- * picture, open the sender's home page or drive audio playback. The MediaPlayer is created on the
- * first play tap and paused or resumed on later taps, and it is released whenever the dialog is
- * dismissed.
+ * picture, open the sender's home page or drive audio playback. A play tap creates the MediaPlayer
+ * and loads the sound in the background; later taps cancel the loading, pause or resume. Playback
+ * is paused when the dialog leaves the foreground, and the player is released when the sound ends
+ * or fails and whenever the dialog is dismissed.
  */
 package cn.velnodex.touliao.module.bottle.dialog;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +84,9 @@
      * head clicks do nothing.
      */
     private DriftBottleInfo bottle;
+    /**
+     * Exists only while a sound is loading, playing or paused; null otherwise.
+     */
     private MediaPlayer mediaPlayer;
     /**
      * Copied from bottle.sound in init and passed to MediaPlayer.setDataSource; it stays null when
@@ -93,14 +98,18 @@
      */
     private AnimationDrawable animationDrawable;
     /**
-     * True means the next play tap builds a fresh player. onClick sets it to false after
-     * startPlayback, and it returns to true when playback completes.
-     */
-    private boolean readyToPlay=true;
-    /**
-     * Set by togglePlayback when it pauses, so the next toggle resumes instead of pausing again.
-     */
-    private boolean paused=false;
+     * How far playback of the bottle's sound has got. IDLE: nothing is loaded. PREPARING: the sound
+     * is loading and nothing is audible yet. PLAYING and PAUSED: the sound is loaded and has been
+     * started.
+     */
+    private enum PlayState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+    /**
+     * Decides what the next play tap does. Changed only through setPlayState, so that the play
+     * icon always matches it.
+     */
+    private PlayState playState=PlayState.IDLE;
 
     public boolean isFullScreen() {
         return false;
@@ -146,10 +155,7 @@
                 rlAudio.setVisibility(View.VISIBLE);
                 audioProgress.setMaxProgress(audioProgress.getProgress());
                 audioPath=bottle.sound;
-                audioProgress.setProgress(0.0f);
-                // soundTime must parse as a float or NumberFormatException is thrown; for example,
-                // "12" sets the maximum to 12.0.
-                audioProgress.setMaxProgress(Float.parseFloat(bottle.soundTime));
+                rewindProgress();
             } else if (!TextUtils.isEmpty(bottle.pictures)) {
                 rlPic.setVisibility(View.VISIBLE);
                 tvTextPic.setText(bottle.description);
@@ -175,6 +181,20 @@
     public void onDismiss(DialogInterface dialog) {
         releasePlayer();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Leaving the foreground cancels a load in progress and pauses a playing sound. Nothing
+     * resumes by itself afterwards; the user taps play again.
+     */
+    @Override
+    public void onPause() {
+        if (playState == PlayState.PREPARING) {
+            releasePlayer();
+        } else if (playState == PlayState.PLAYING) {
+            pausePlayback();
+        }
+        super.onPause();
     }
 
     @Override
@@ -202,14 +222,7 @@
                         .openExternalPreview(0, selectList);
                 break;
             case R.id.iv_play:
-                // The first tap, or the first tap after playback has finished, starts a new
-                // player; every other tap pauses or resumes the current one.
-                if(readyToPlay){
-                    startPlayback();
-                    readyToPlay=false;
-                }else {
-                    togglePlayback();
-                }
+                togglePlayback();
                 break;
             case R.id.rl_head:
                 if (bottle != null) {
@@ -230,47 +243,110 @@
         releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // 播放
+                mediaPlayer.start();
+                setPlayState(PlayState.PLAYING);
+                audioProgress.startAnimationToMax();
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                readyToPlay=true;
-                animationDrawable.stop();
-                audioProgress.stopAnimation(true);
-                audioProgress.setProgress(0.0f);
-                audioProgress.setMaxProgress(Float.parseFloat(bottle.soundTime));
+                finishPlayback();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.w("BottleAudioDialog", "playback failed: what=" + what + ", extra=" + extra);
+                finishPlayback();
+                // true keeps the platform from reporting the failure as a completion as well.
+                return true;
             }
         });
         try {
             // 设置要播放的文件
             mediaPlayer.setDataSource(audioPath);
-            // prepare is synchronous, so the calling thread waits for the source. An IOException
-            // skips start and both animations.
-            mediaPlayer.prepare();
-            // 播放
-            mediaPlayer.start();
-            animationDrawable.start();
-            audioProgress.startAnimationToMax();
+            // prepareAsync returns at once; the sound starts in onPrepared, and a source that
+            // cannot be loaded ends in onError.
+            mediaPlayer.prepareAsync();
+            setPlayState(PlayState.PREPARING);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-    * @description:暂停或者恢复播放
+            releasePlayer();
+        }
+    }
+
+    /**
+    * @description:根据当前状态处理播放按钮的点击
     */
     private void togglePlayback(){
-        // During playback the first toggle pauses and sets paused; the next toggle sees paused and
-        // resumes from the same position.
-        if (mediaPlayer.isPlaying()&&!paused) {
-            paused=true;
-            mediaPlayer.pause();
+        switch (playState) {
+            case IDLE:
+                startPlayback();
+                break;
+            case PREPARING:
+                // A tap while the sound is still loading cancels the load.
+                releasePlayer();
+                break;
+            case PLAYING:
+                pausePlayback();
+                break;
+            case PAUSED:
+                mediaPlayer.start();
+                setPlayState(PlayState.PLAYING);
+                audioProgress.resumeAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the player and its position, so the next tap resumes from the same place.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        setPlayState(PlayState.PAUSED);
+        audioProgress.pauseAnimation();
+    }
+
+    /**
+     * Returns to IDLE after the sound has ended or failed. A failure during loading leaves the
+     * progress view alone, because its animation has not been started yet.
+     */
+    private void finishPlayback() {
+        boolean started = playState != PlayState.PREPARING;
+        releasePlayer();
+        if (started) {
+            audioProgress.stopAnimation(true);
+            rewindProgress();
+        }
+    }
+
+    /**
+     * soundTime must parse as a float or NumberFormatException is thrown; for example, "12" sets
+     * the maximum to 12.0.
+     */
+    private void rewindProgress() {
+        audioProgress.setProgress(0.0f);
+        audioProgress.setMaxProgress(Float.parseFloat(bottle.soundTime));
+    }
+
+    /**
+     * Stores the state and makes the play icon match: dimmed while loading, animated only while
+     * playing. It touches no bound view, so releasePlayer can use it during a late dismissal.
+     */
+    private void setPlayState(PlayState state) {
+        playState = state;
+        animationDrawable.setAlpha(state == PlayState.PREPARING ? 128 : 255);
+        if (state == PlayState.PLAYING) {
+            animationDrawable.start();
+        } else {
             animationDrawable.stop();
-            audioProgress.pauseAnimation();
-        } else {
-            paused=false;
-            animationDrawable.start();
-            mediaPlayer.start();
-            audioProgress.resumeAnimation();
         }
     }
 
@@ -279,19 +355,11 @@
      * @description:释放播放器资源
      */
     public void releasePlayer() {
-        // Exceptions from stop, reset or release are caught and printed, so dismissal continues
-        // even when the player is in a state that rejects these calls.
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                animationDrawable.stop();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // release is legal in every player state, also while prepareAsync is still running.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            setPlayState(PlayState.IDLE);
+        }
     }
 }
